The nether pickaxe's auto-smelting treats every block alike. Anything with a furnace recipe gets replaced by its smelted result, even blocks a pickaxe is not meant for. Sand turns into glass and logs turn into charcoal. The recipe lookup also ignores the mined block's metadata, so variant blocks all smelt as their first variant.

The drop ignores how many items the recipe gives, and the 1-or-2 roll uses a global random source instead of the world's.

Smelting should apply only to blocks the pickaxe claims as its own, and should respect the block's variant. The drop should be one or two furnace runs' worth of output.

Today `func_150894_a`, once it knows it is not on the side where `field_72995_K` is true, damages the stack by 1. It then builds `new ItemStack(blockIn)` and asks `FurnaceRecipes.func_77602_a().func_151395_a` for a result. If there is one, the block is cleared with `func_147468_f` and an `EntityItem` of `(int) (Math.random()*2)+1` copies of the result's item and damage is spawned near the centre of the position.

That logic has three weaknesses that all come from the same place: the lookup knows nothing about the block beyond its type.

First, there is no check that the block belongs to the pickaxe at all. The class already keeps `HARVESTABLE`, containing only "pickaxe", and uses it in `getDigSpeed` and `canHarvestBlock` to decide which blocks it treats as its own. The smelting path never consults it. Sand, which Forge probably registers as a shovel block, is mined by this pickaxe and replaced by one or two glass. Logs, probably axe blocks, turn into charcoal. That makes the pickaxe a better smelter for shovel and axe blocks than the matching nether tools could sensibly be, and it reads like an oversight rather than a design.

Second, the lookup stack always carries damage 0. The comment above the lookup even says so: the mined block's metadata plays no part. For a block that keeps several variants under one block with different furnace recipes, every variant smelts as variant 0. A mod ore block whose meta 1 variant should smelt into a different ingot would yield meta 0's ingot.

Third, the drop count ignores `field_77994_a` of the recipe result and uses `Math.random()`. Every other random draw in this class comes from `field_73012_v`, including the drop offsets three lines above. A recipe that yields more than one item per run is shortchanged, and the roll does not follow the world's random source.

I want one piece of logic that answers "what does this block smelt into when this pickaxe mines it". It should return null both when the block is not a pickaxe block and when there is no recipe. The hook then only has to ask it and act on the answer.

For the variant I read the metadata from the world at the position with `func_72805_g`. The block is probably still in place when this hook runs, since the method itself clears it with `func_147468_f` afterwards. I pass that meta through `func_149692_a`, the damage the block would drop, rather than using the raw meta. Blocks that store orientation or other state bits in their metadata should not miss their recipe because of them. The harvest-tool test uses the same real meta, so blocks whose harvest tool depends on metadata are judged per variant. `canHarvestBlock` only ever checks meta 0, which stays as it is, because that method has no position to read from.

I make the lookup a public static method taking a block and a meta. It depends on nothing but the set and the furnace recipes, and a test can call it directly without a world. The spawning moves into a private helper so the hook reads as "damage, look up, clear, drop". The spawn offsets stay exactly as they are. The count becomes the recipe's stack size times `field_73012_v.nextInt(2) + 1`. That still gives 1 or 2 for every recipe yielding a single item, which covers every vanilla smelt, so ordinary ores behave as before.

An alternative would be a separate set of allowed blocks or items for smelting. `HARVESTABLE` already states which blocks this tool claims, and reusing it keeps the pickaxe's definition of "its own blocks" in one place. The axe and shovel, whose only constructor difference is the first float argument, can later follow the same pattern with their own sets.

Two examples. Mining iron ore (meta 0, harvest tool "pickaxe"): today the lookup with damage 0 finds an iron ingot, and 1 or 2 ingots drop from `Math.random`. With the change the harvest tool passes and the lookup finds the same ingot. The recipe's count of 1 times `nextInt(2) + 1` again gives 1 or 2, drawn from the world random. Mining sand: today the block is cleared and 1 or 2 glass drop. With the change the harvest tool is probably "shovel", not in `HARVESTABLE`, so the lookup returns null. The block is left alone and breaks normally, dropping sand. The tool still takes its 1 point of damage in both cases, as it does today for blocks without a recipe.

For edge cases, a block with no harvest tool set reports null, and `HashSet.contains(null)` is simply false, so such blocks are never smelted. A recipe result is never empty, so the multiplied count is at least 1. Client-side calls still return immediately, and the method still returns true on every path; I collapse the `else` into a single trailing return.

The class comment and the comments around the hook describe the old "any furnace recipe" behaviour and the metadata-free lookup. They need to be updated so they no longer claim something false.

A test should pin down several things. For a pickaxe block with a recipe the lookup returns that recipe's result. For a shovel or axe block that has a recipe it returns null. A metadata variant with its own recipe maps to that recipe rather than variant 0's. On the server side the dropped stack size is one or two times the recipe's output count.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe-like ItemTool built from BetterStone.NetherCore that claims every block whose harvest
  * tool is "pickaxe", answering getDigSpeed and canHarvestBlock from HARVESTABLE before deferring
- * to ItemTool. Mining with field_72995_K false passes 1 to func_77972_a, then, if the block has a
- * furnace recipe, calls func_147468_f on its position and spawns 1 or 2 of the smelted item there.
+ * to ItemTool. Mining with field_72995_K false passes 1 to func_77972_a, then, if the block is one
+ * of HARVESTABLE's and its dropped variant has a furnace recipe, calls func_147468_f on its
+ * position and spawns one or two furnace runs' worth of the smelted item there.
  */
 package com.soltatix.betterstone.items.tools;
 
@@ -23,7 +24,8 @@
 public class ItemNetherPickaxe extends ItemTool {
     /**
      * Compared against Block.getHarvestTool, so this set, not the empty block set given to the
-     * constructor, decides which blocks the tool treats as its own.
+     * constructor, decides which blocks the tool treats as its own. Only these blocks are
+     * auto-smelted when mined.
      */
     public static final HashSet<String> HARVESTABLE = Sets.newHashSet("pickaxe");
 
@@ -59,7 +61,7 @@
         return true;
     }
 
-    // Replaces a mined block that has a smelting result with 1 or 2 of that result
+    // Replaces a mined pickaxe block that has a smelting result with 1 or 2 runs of that result
     @Override
     public boolean func_150894_a(ItemStack stack, World worldIn, Block blockIn, int posX, int posY, int posZ, EntityLivingBase playerIn) {
 
@@ -70,23 +72,43 @@
         }
 
         stack.func_77972_a(1, playerIn);
-        // The lookup stack is built from the block alone, so the mined block's metadata plays no
-        // part; a null result means no recipe and the else branch runs.
-        ItemStack smeltingResult = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(blockIn));
+        // The block's metadata selects its variant; a null result means the block is not a
+        // pickaxe block or has no recipe, and it breaks normally.
+        int meta = worldIn.func_72805_g(posX, posY, posZ);
+        ItemStack smeltingResult = getSmeltingResult(blockIn, meta);
         if(smeltingResult != null) {
             worldIn.func_147468_f(posX, posY, posZ);
-            double f = 0.7D;
-            double dx = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
-            double dy = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
-            double dz = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
-            Item item = smeltingResult.func_77973_b();
-            int itemDamage = smeltingResult.func_77960_j();
-            int num = (int) (Math.random()*2)+1;
-            EntityItem entityItem = new EntityItem(worldIn, posX+dx, posY+dy, posZ+dz, new ItemStack(item, num, itemDamage));
-            worldIn.func_72838_d(entityItem);
-            return true;
-        } else {
-            return true;
+            spawnSmeltedDrop(worldIn, posX, posY, posZ, smeltingResult);
         }
+        return true;
+    }
+
+    /**
+     * Returns what the block smelts into when mined by this pickaxe, or null when its harvest tool
+     * for the given metadata is not in HARVESTABLE or it has no furnace recipe. The lookup stack
+     * carries the damage value the block drops for that metadata, so each variant finds its own
+     * recipe.
+     */
+    public static ItemStack getSmeltingResult(Block block, int meta)
+    {
+        if (!HARVESTABLE.contains(block.getHarvestTool(meta))) {
+            return null;
+        }
+        ItemStack lookup = new ItemStack(block, 1, block.func_149692_a(meta));
+        return FurnaceRecipes.func_77602_a().func_151395_a(lookup);
+    }
+
+    // Spawns one or two furnace runs' worth of the smelting result near the centre of the position
+    private static void spawnSmeltedDrop(World worldIn, int posX, int posY, int posZ, ItemStack smeltingResult)
+    {
+        double f = 0.7D;
+        double dx = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
+        double dy = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
+        double dz = worldIn.field_73012_v.nextFloat() * f + (1.0D - f) * 0.5D;
+        Item item = smeltingResult.func_77973_b();
+        int itemDamage = smeltingResult.func_77960_j();
+        int num = smeltingResult.field_77994_a * (worldIn.field_73012_v.nextInt(2) + 1);
+        EntityItem entityItem = new EntityItem(worldIn, posX+dx, posY+dy, posZ+dz, new ItemStack(item, num, itemDamage));
+        worldIn.func_72838_d(entityItem);
     }
 }
